The CLI tool listing response only exposes its raw `cliTools` map. Every caller that needs one tool's configuration has to call `get` on an untyped map itself. Callers that show the tools get them in whatever order the map happens to use. An unknown tool name silently comes back as null, with nothing to say which tools actually exist.

The response should answer the common questions on its own:
- how many tools there are
- their names, in a stable alphabetical order
- whether a named tool exists
- that tool's configuration

It should also offer a strict lookup that fails with a message listing the available names. This keeps tool-name handling consistent wherever the response is consumed.

Today the class is a plain holder. It has `ok`, `executor` and `cliTools`, a bitmask constructor that fills in defaults for absent fields, and the usual equality and string methods. `cliTools` is a raw `Map` keyed by tool name, with one setting per tool. Nothing in the class helps a caller look inside it. A caller of `updateCliTools`, for instance, gets the response back and must reach into `cliTools` directly. It has to pick keys, deal with the raw types, and decide on its own ordering.

The constructor's handling of the field also matters. When bit 4 of `seen` is clear, `cliTools` becomes `MapsKt.emptyMap()`. When the bit is set, whatever value was passed is stored as is. The existing comment already warns that `hashCode` dereferences it without a check. Any lookup methods I add should not inherit that fragility, so they all go through one private accessor. It returns the stored map, or an empty map if the stored reference is null. I do not change the field itself or what the constructor stores. That keeps `equals`, `hashCode` and `toString` unchanged, and the serializer still reads and writes `value.cliTools` exactly as before.

The additions sit directly on the response's purpose of listing tools:
- `toolCount()`
- `toolNames()`, which gives a sorted, read-only set of names
- `tool(name)`, which returns the setting or null
- `hasTool(name)`
- `requireTool(name)`, which throws `IllegalArgumentException` naming the missing tool and the available names

I considered narrowing the field to a generic `Map<String, ...>`. That would touch the public field other code relies on and the serializer's constructor call, so I leave the field raw. The lookups return `Object`, and callers cast to the setting type they already use.

For the names I copy the keys into a `TreeSet` through `String.valueOf`. This gives a deterministic alphabetical order no matter what map implementation the deserializer produced, and the result is wrapped with `Collections.unmodifiableSet`. Copying means a caller cannot change the response through the returned set. It also means later changes to the underlying map do not show up in a set taken earlier, which is fine for a response object.

Take a response whose `cliTools` holds "git" and "docker". Today a caller that iterates the map sees them in whatever order the map keeps. With the new methods:
- `toolNames()` gives `[docker, git]` and `toolCount()` gives 2.
- `tool("git")` returns the git setting and `tool("npm")` returns null.
- `requireTool("npm")` throws with the message "Unknown CLI tool 'npm'; available: [docker, git]".

For a response decoded without a `cliTools` field, bit 4 is clear and the map is empty. Then `toolCount()` is 0, `toolNames()` is `[]`, and `requireTool("git")` fails with "available: []".

Null names are answered without looking them up in the map. `tool(null)` returns null and `hasTool(null)` returns false. So `requireTool(null)` throws the same `IllegalArgumentException` with the name printed as null, rather than a `NullPointerException` from a map that rejects null keys. The lookups pass the name to the map unchanged, so they are exact and case-sensitive, matching how keys arrive from the server. Keys are strings in practice, since the map is keyed by tool name. If a non-string key ever appeared, it would still show in `toolNames()` through `String.valueOf` but could not be found by a string lookup. I accept that rather than guess at a conversion.

Beyond the new methods:
- Three imports are needed: `Collections`, `Set` and `TreeSet`.
- The class comment is extended to mention the lookups.
- The field gets a short comment stating that keys are tool names and pointing to the helpers.
- The constructor comment about the absent-field default is extended. It now says the lookups see that empty map, and that they treat a stored null the same way even though `hashCode` does not.

A test should pin down:
- the sorted order of `toolNames()` for a map built in non-alphabetical insertion order
- that the returned set rejects `add`
- null and empty results for unknown names
- the exact `requireTool` message for both a populated and an absent `cliTools`
- that a response constructed with bit 4 set and a null map answers `toolCount()` with 0 instead of throwing

@@ -8,9 +8,15 @@
 
 import app.model.CliToolResponse;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Phản hồi liệt kê tool CLI: map tên → cấu hình mỗi tool. */
+/**
+ * Phản hồi liệt kê tool CLI: map tên → cấu hình mỗi tool.
+ * Tra cứu theo tên qua toolNames(), tool(name), hasTool(name) và requireTool(name).
+ */
 public final class CliToolResponse {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
@@ -26,6 +32,7 @@
 
     public final boolean ok;
     public final Executor executor;
+    /** Khóa là tên tool, giá trị là cấu hình của tool đó; nên đọc qua các hàm tra cứu bên dưới. */
     public final Map cliTools;
 
     static {
@@ -46,7 +53,45 @@
         this.executor = (seen & 2) == 0 ? null : executor;
         // An absent cliTools gets EmptyMap.INSTANCE instead of null. When the bit is set, the value passed in
         // is kept as given, and hashCode calls cliTools.hashCode() without a null check.
+        // The lookup methods see that empty map, and treat a stored null the same way.
         this.cliTools = (seen & 4) == 0 ? MapsKt.emptyMap() : cliTools;
+    }
+
+    /** Số tool CLI trong phản hồi. */
+    public int toolCount() {
+        return tools().size();
+    }
+
+    /** Tên các tool CLI, sắp theo thứ tự chữ cái; tập trả về không sửa được. */
+    public Set<String> toolNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object key : tools().keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Cấu hình của tool có tên name, hoặc null nếu phản hồi không có tool đó. */
+    public Object tool(String name) {
+        if (name == null) return null;
+        return tools().get(name);
+    }
+
+    /** Phản hồi có tool tên name hay không. */
+    public boolean hasTool(String name) {
+        return name != null && tools().containsKey(name);
+    }
+
+    /** Như tool(name) nhưng báo lỗi, kèm danh sách tên có sẵn, khi không có tool đó. */
+    public Object requireTool(String name) {
+        if (!hasTool(name)) {
+            throw new IllegalArgumentException("Unknown CLI tool '" + name + "'; available: " + toolNames());
+        }
+        return tools().get(name);
+    }
+
+    private Map tools() {
+        return this.cliTools == null ? MapsKt.emptyMap() : this.cliTools;
     }
 
     @Override
